Once the reward container's download bar exists, later requests to show it ignore the ad and click listener they pass. The bar keeps the first ad's info, listener and bottom margin. When a container is bound to a new ad, the bar should reflect that ad and route clicks to the new listener.

`updateDownloadBar` does all its ad-specific work inside the `downloadBar == null` branch. That work is `bindAdInfo(adModel, context)`, `setDownloadListener(downloadClickListener)`, and a bottom margin chosen from `adModel.c().b()`. Once the bar exists, a call with `isShowDownloadBar` true only makes the bar visible. The `adModel` and `downloadClickListener` arguments are dropped. `bindAd` is the point where subclasses call this, and `bindAd` can be called again with a different ad. When that happens, the bar keeps showing the old ad. Clicks go to the old listener, which is probably bound to the previous ad's state. The margin also stays tied to the old ad's layout type.

I want to keep the bar's lifecycle as it is: built once, never removed or rebuilt. Tearing it down and adding a new view on every show would churn the hierarchy for no gain, and it would contradict the field's contract. Instead, when the bar already exists and a show is requested, I call the same `bindAdInfo` and `setDownloadListener` that the creation path already uses. I also refresh the bottom margin on its existing `LayoutParams`. The margin rule now lives in one helper used by both paths, so the 86dp/126dp choice cannot drift between creation and rebinding. The null-model case still falls back to 126dp.

The rebind only happens on show requests. A hide request never touches ad data, so hiding behaves exactly as before. The rebind is guarded by `getContext() != null`, like creation is. Without a context, the existing bar just keeps its old binding and is still made visible. The layout params are cast only if they are RelativeLayout params, which they always are when this class added the bar. The class header comment and the field comment both say the bar afterwards only toggles visibility, so both need to be reworded. A test should bind twice with different models and listeners and check that the listener and margin follow the second call.

Take a first call with a model whose `c().b()` is 2 and listener L1, followed by a second call with a model whose `c().b()` is 1 and listener L2. Today the bar keeps the first model, L1 and an 86dp margin. After the fix it holds the second model, L2 and a 126dp margin.

@@ -3,7 +3,7 @@
  * ad binding and start, pause, resume and release lifecycle, while the base owns an optional
  * download bar. The three-argument constructor stores the context and calls initViews. bindAd
  * implementations may then call updateDownloadBar, which adds the bar the first time it is needed
- * and afterwards only toggles its visibility.
+ * and afterwards rebinds it to the latest ad and click listener before toggling its visibility.
  */
 package ad.reward;
 
@@ -39,10 +39,19 @@
     public abstract void release();
 
     /**
-     * Created by updateDownloadBar on the first request to show it; after that it is only shown or
-     * hidden, never removed or rebuilt.
+     * Created by updateDownloadBar on the first request to show it; each later request to show it
+     * rebinds it to the given ad and listener, but it is never removed or rebuilt.
      */
     public download2.DownloadBannerView downloadBar;
+
+    // Bottom margin is 86dp only when adModel.c().b() is 2, otherwise 126dp,
+    // including when adModel or its c() is null.
+    private int downloadBarBottomMargin(com.vivo.ad.model.b_2 adModel, Context context) {
+        if (adModel != null && adModel.c() != null && adModel.c().b() == 2) {
+            return DensityUtils.dip2px(context, 86f);
+        }
+        return DensityUtils.dip2px(context, 126f);
+    }
 
     /**
      * This form neither stores the public context field nor calls initViews; subclasses using it
@@ -82,18 +91,22 @@
 
                     lp.addRule(ALIGN_PARENT_RIGHT);
                     lp.addRule(ALIGN_PARENT_BOTTOM);
-                    // Bottom margin is 86dp only when adModel.c().b() is 2, otherwise 126dp,
-                    // including when adModel or its c() is null.
-                    if (adModel != null && adModel.c() != null && adModel.c().b() == 2) {
-                        lp.bottomMargin = DensityUtils.dip2px(context, 86f);
-                    } else {
-                        lp.bottomMargin = DensityUtils.dip2px(context, 126f);
-                    }
+                    lp.bottomMargin = downloadBarBottomMargin(adModel, context);
                     downloadBar.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     addView(downloadBar, lp);
                     downloadBar.setDownloadListener(downloadClickListener);
                 } else {
                     needUpdate = false;
+                }
+            } else if (getContext() != null) {
+                // The bar already exists: rebind it to the current ad and click listener.
+                Context context = getContext();
+                downloadBar.bindAdInfo(adModel, context);
+                downloadBar.setDownloadListener(downloadClickListener);
+                if (downloadBar.getLayoutParams() instanceof LayoutParams) {
+                    LayoutParams lp = (LayoutParams) downloadBar.getLayoutParams();
+                    lp.bottomMargin = downloadBarBottomMargin(adModel, context);
+                    downloadBar.setLayoutParams(lp);
                 }
             }
         } else {
